When the promo header layout does not match what the binding expects, bind fails with a bare ClassCastException from the JVM. This happens when one of the three header text views is inflated as a plain TextView, or when the root is not a LinearLayout. That message names two classes but neither the view id nor the binding, so the culprit is hard to find. The missing-view case already names the resource. A wrong-typed view or root should be reported just as clearly, naming the resource or the root and the class actually found. The exception type should stay the same for callers.

Today bind looks up three children by id under the root. The order is obroRixTextViewHeader, then obroRixTextViewTextAboveHeader, then obroRixTextViewTextBelowHeader. Each result is cast straight to AppCompatTextView on the line that fetches it. Once all three are found, the root is cast to LinearLayout inside the constructor call. A null lookup is handled with care: `id` still holds the failing id, so the NullPointerException names that resource through getResourceName. Neither cast has any such handling.

A wrong-typed view is a realistic case. The AppCompatTextView is only substituted for a TextView when the layout goes through the AppCompat inflater. If the layout is inflated with a plain inflater, or in a context that is not AppCompat-themed, the id resolves to an android.widget.TextView. The cast then throws a ClassCastException whose message reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which of the three ids failed, and it does not say that this binding threw it. The root cast fails the same way when the layout's root is changed to another ViewGroup, and the comment above that return even admits it.

I want both failures to name what went wrong, and I want to keep ClassCastException as the type. Callers that catch it, or tests that expect it, keep working; only the message gets better. Swapping in IllegalStateException or folding the case into the NullPointerException path would change the contract for no gain. The NullPointerException path stays exactly as it is, with the same text and the same id tracking.

To keep the order of checks unchanged, each lookup is held as a plain View, tested for null as now, and then checked for type at once, before the next lookup runs. The generic findChildViewById infers View for that assignment, so no cast is needed there. The type check goes into a small private helper, requireTextView. If the view is an AppCompatTextView it returns it cast. If not, it throws a ClassCastException built from the same getResourceName call the missing-view path uses, plus the found class and the expected class names. A second helper, requireLinearLayout, does the same for the root and names the class it found. It is called only after all three children are found, so the root is still checked last.

Take a root that is a LinearLayout, where the header id resolves to a plain TextView. Today the first cast throws the JVM message above and nothing else runs. With the new lines the same ClassCastException type is thrown at the same point, before the text-above lookup. Its message is "Required view with ID: " followed by the full resource name of obroRixTextViewHeader, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a FrameLayout root whose three children are correct AppCompatTextViews. Today the root cast fails with a generic message. Now the message says the root view of PromoHeaderBinding is an android.widget.FrameLayout where android.widget.LinearLayout was expected.

Subclasses still pass. An instanceof check accepts any subclass of AppCompatTextView or LinearLayout, which is what the old casts accepted, so every layout that binds today still binds to the same fields. The only known caller just calls bind(rootView) and uses the result, so it is unaffected. The two comments that describe the casts become false or incomplete. The file header needs a sentence on the new type errors, and the inline "Casting a root ... throws a ClassCastException here" comment is replaced by one saying the root is checked and reported with its real class. The example comment about `id` still holding the second id stays true, because the null paths do not change.

A test should pin down four cases. A correct layout binds all four fields to the same objects. Each of the three ids resolving to a plain TextView gives a ClassCastException whose message holds that id's resource name, and the later ids are never looked up. A non-LinearLayout root gives a ClassCastException naming the root's class. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Binds a promo header view tree. bind finds the header, the text above it and the text below it
- * by id under the root, in that order, and builds the binding with the root cast to LinearLayout,
+ * by id under the root, in that order, and builds the binding with the root as a LinearLayout,
  * which getRoot returns. The first lookup to yield null stops the search and leads to a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. A view found with the wrong type, or a root
+ * that is not a LinearLayout, stops the search with a ClassCastException naming the resource or
+ * the root together with the class actually found.
  */
 package ui.binding;
 
@@ -52,16 +54,19 @@
         // Example: if the header is found but the text above is not, id still holds that second
         // id, so the message names it and the third lookup never runs.
         int id = R.id.obroRixTextViewHeader;
-        AppCompatTextView header = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
+        View headerView = ViewBindings.findChildViewById(rootView, id);
+        if (headerView != null) {
+            AppCompatTextView header = requireTextView(rootView, headerView, id);
             id = R.id.obroRixTextViewTextAboveHeader;
-            AppCompatTextView textAboveHeader = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textAboveHeader != null) {
+            View textAboveHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (textAboveHeaderView != null) {
+                AppCompatTextView textAboveHeader = requireTextView(rootView, textAboveHeaderView, id);
                 id = R.id.obroRixTextViewTextBelowHeader;
-                AppCompatTextView textBelowHeader = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (textBelowHeader != null) {
-                    // Casting a root that is not a LinearLayout throws a ClassCastException here.
-                    return new PromoHeaderBinding((LinearLayout) rootView, header, textAboveHeader, textBelowHeader);
+                View textBelowHeaderView = ViewBindings.findChildViewById(rootView, id);
+                if (textBelowHeaderView != null) {
+                    AppCompatTextView textBelowHeader = requireTextView(rootView, textBelowHeaderView, id);
+                    // A root that is not a LinearLayout is reported with its actual class.
+                    return new PromoHeaderBinding(requireLinearLayout(rootView), header, textAboveHeader, textBelowHeader);
                 }
             }
         }
@@ -70,4 +75,23 @@
 
     }
 
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of PromoHeaderBinding is a "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+
 }
